The stops and travel duration options in filterAndSort always order trains from the smallest value to the largest. A screen that wants the longest journeys or the trains with the most stops first has no way to ask for that. Its only choice is to reverse the returned list, and that also flips trains that tie. Please add a way to ask for the opposite order on these two sorts, with tied trains still in their input order. Existing two-argument calls, the daily filter and the empty result for unknown filters must behave exactly as they do now.

filterAndSort takes a filter string and a list, and compares the filter against three localized labels. The daily label collects trains whose seven day flags are all "1". The stops label sorts the caller's list in place by stopCount, and the travel duration label sorts it by travelTime's own compareTo. In both sort branches `temp = trains` and a `break` follow, so the caller gets back its own list object, reordered. Both comparators are fixed to ascending order. Nothing in the method lets a caller choose the direction.

The problem is real for a screen that offers sorting. "Fewest stops first" and "shortest journey first" are the only orders available. The obvious workaround is for the caller to reverse the result, but that gives a different answer from a true descending sort, because Collections.sort is stable. The existing comment points this out: trains with equal counts compare as 0 and keep their input order.

Here is an example. Take three trains in input order: A with stopCount 5, B with 2 and C with 5. Today the stops filter gives B, A, C. Reversing that afterwards gives C, A, B, so the two tied trains have swapped. A descending sort should give A, C, B, with the largest count first and the tie still in input order. The same holds for duration: two trains with equal travelTime should not swap just because the caller wants long journeys first.

I want the direction to be a parameter of the sort itself. The simplest way that keeps every current call intact is a third parameter, `final boolean descending`, on a new filterAndSort overload. The existing two-argument method then delegates with false. The fragment that filters station results calls `filterAndSort(result.codeFilter, list)`. The tests call the two-argument form with the daily, stops, duration and "other" filters. All of these must keep compiling and keep getting today's results, and delegating with false guarantees that, because the body they reach is the same loop with ascending comparators.

For the direction itself, the comparator code suggests two ways. One is to negate the value returned by compareStops or compareDuration. The other is to swap the two arguments. I prefer swapping. compareStops only ever returns -1, 0 or 1, so negation would be harmless there. compareDuration, though, returns whatever travelTime.compareTo returns, and negating an arbitrary int is not safe in general because negating Integer.MIN_VALUE leaves it unchanged. Swapping the arguments avoids that question entirely. A tie still compares as 0 either way, so the stable sort keeps tied trains in input order in both directions. That is exactly the property the reverse-afterwards workaround loses.

I also considered wrapping each comparator in Collections.reverseOrder. The comparators here are raw anonymous Comparator classes, so that would bring unchecked generics into the file without simplifying anything. A single `if (descending)` inside each compare method matches the style already used: small explicit methods that cast Object to Train. The anonymous classes read descending, so the parameter has to be final to compile on older source levels as well. Marking it final costs nothing.

The daily filter keeps trains by flags and never sorts, so it keeps input order and a direction means nothing to it. It should simply ignore descending, and I will say so in the comment above the daily branch and in the new method's documentation so nobody expects a reversed daily list. A filter that matches none of the three labels still returns an empty new list whatever descending is, because temp is never reassigned in that case. An empty input still skips the loop and returns the empty new temp even for a sort filter. Neither path touches the comparators, so both stay exactly as they are.

The in-place behaviour also stays. With descending true, the caller's list is still sorted in place and the same list object is returned. The loop still iterates over a copy, so sorting inside it is safe, and it still breaks after the first element. The class comment says the stops and duration filters sort the passed list in place and return that same list. That remains true. I will extend the sentence so it says the order is ascending unless descending order is requested, which keeps the header accurate.

The comment "Ascending by travelTime's own compareTo." on compareDuration stays true: compareDuration itself still compares ascending, and only the caller in compare decides the argument order. The comment above the stops sort says "Ascending by stopCount", which becomes half the story. I will reword it to say ascending by default and descending on request, with ties still comparing as 0 and keeping their order. I will also add a short comment at the first swap explaining why I swap arguments instead of negating, so the second comparator does not need to repeat it.

Walking the example through the new lines: with filter equal to the stops label, descending false and trains A(5), B(2), C(5), compare calls compareStops(o1, o2) as before, and the result is B, A, C, the same as today. With descending true, compare calls compareStops(o2, o1). For the pair B and A it returns 1 instead of -1, so A and C move ahead of B. A against C returns 0 either way, so they keep input order, and the result is A, C, B. For duration, if travelTime values are strings such as "02:10", "05:45" and "02:10", ascending keeps the two "02:10" trains in input order ahead of "05:45". Descending puts "05:45" first and then the two "02:10" trains, still in their input order.

A test should pin down a few things. The two-argument stops and duration results must be unchanged. The three-argument form with false must equal the two-argument form. With true, the stops order must be the exact reverse of the ascending order for distinct stop counts, and trains with equal stop counts and equal travel times must keep input order rather than being reversed. The daily filter must return the same trains in both directions. The "other" filter must return an empty list with descending true. The returned list for a sort filter should also still be the same object that was passed in.

Nothing outside filterAndSort changes. filterByDay and filterByClass keep their exact matching and their new-list results, and the constructor and getTrains are untouched. The only new public surface is the overload, which callers must name to use the feature.

@@ -3,8 +3,9 @@
  * yes. filterByDay and filterByClass return a new list of matches and leave their input unchanged.
  * filterAndSort compares its filter with localized resource strings, so callers must pass one of
  * those exact strings. Its daily filter keeps trains flagged for all seven days, while the stops
- * and duration filters sort the passed list in place and return that same list. The filter methods
- * work on the list passed to them, not the one stored by the constructor.
+ * and duration filters sort the passed list in place and return that same list, in ascending order
+ * unless the caller asks for descending order. The filter methods work on the list passed to them,
+ * not the one stored by the constructor.
  */
 package unnamed;
 
@@ -138,7 +139,20 @@
         return temp;
     }
 
+    /**
+     * Same as filterAndSort(String, List, boolean) with descending false, so the stops and
+     * duration filters sort in ascending order.
+     */
     public List<Train> filterAndSort(String filter, List<Train> trains) {
+        return filterAndSort(filter, trains, false);
+    }
+
+    /**
+     * When descending is true, the stops and duration filters order the list from the largest
+     * value to the smallest. Trains that compare equal keep their input order in either
+     * direction, and the daily filter ignores descending.
+     */
+    public List<Train> filterAndSort(String filter, List<Train> trains, final boolean descending) {
 
         List<Train> temp = new ArrayList<>();
 
@@ -147,8 +161,8 @@
         // even for a sort filter.
         for (Train train : new ArrayList<>(trains)) {
 
-            // Each train is tested on its own, so the daily filter keeps input order. A filter
-            // matching none of the three labels returns an empty list.
+            // Each train is tested on its own, so the daily filter keeps input order whatever
+            // descending is. A filter matching none of the three labels returns an empty list.
             if (context.getString(R.string.daily_trains).equals(filter)) {
                 if (train.runsOnMonday.equals("1") && train.runsOnTuesday.equals("1") && train.runsOnWednesday.equals("1")
                         && train.runsOnThursday.equals("1") && train.runsOnFriday.equals("1") &&
@@ -158,11 +172,16 @@
 
             if (filter.equals(context.getString(R.string.stops))) {
 
-                // Ascending by stopCount, with equal counts comparing as 0; Collections.sort is
-                // stable, so ties keep their input order.
+                // Ascending by stopCount, or descending when asked, with equal counts comparing
+                // as 0; Collections.sort is stable, so ties keep their input order either way.
                 Collections.sort(trains, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
+                        // Swapping the arguments reverses the order without negating the result,
+                        // and ties still compare as 0, so the stable sort keeps their input order.
+                        if (descending) {
+                            return compareStops((Train) o2, (Train) o1);
+                        }
                         return compareStops((Train) o1, (Train) o2);
                     }
 
@@ -190,6 +209,9 @@
                 Collections.sort(trains, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
+                        if (descending) {
+                            return compareDuration((Train) o2, (Train) o1);
+                        }
                         return compareDuration((Train) o1, (Train) o2);
                     }
 
